The book order tests mostly judge an action by the screen that performed it. When the detail screen confirms receipt or deletes an order, the test is satisfied by a visible button, a toast and a finishing activity. The order lists are never opened to see whether the order moved or went away. A newly created order is checked for its countdown but not for its place in the lists, and the dropped-reload test stops as soon as the list is empty. Each change should also be confirmed from a newly opened order screen, so that a purely local success cannot pass.

The weakness is where these tests look for their evidence. In the detail test, receipt counts as done once `tv_more` is `View.VISIBLE`, and deletion counts as done once `lastToast()` is "删除成功" and `detail.isFinishing` holds. Both conditions describe the activity that made the request. An activity that shows the button, raises the toast and finishes without the order having changed on the backend would satisfy them completely.

The list test is stronger, because after the delete it waits for `orders.bookTab(3, 4L)`. That is still the same `OrderActivity` that sent the delete, so a row removed only from its adapter looks identical to a row removed by the backend. What is missing everywhere is a look from a screen that took no part in the action and has to load its lists from nothing.

I therefore want one check that opens the order screen anew and waits for the exact ids under status 2, status 3 and status -1. These three lists describe the life of order 3 well. While shipped it belongs under status 2, once received it belongs under status 3, and it stays among all orders until it is deleted. I call the check `assertListed` and have it take the three lists by name, so that each call reads as a statement of the expected state.

Reaching the status-3 list needs a tab selection. The list test does this inline: it finds the single `OrderBookAllFragment`, takes its `tab_layout` and selects index 4. The new check needs the same step, so I move it into `finishedTab`, which selects the tab and then waits through `bookTab(3, *ids)`. The `single()` call and the index stay as they are, and the list test calls the helper with `4L, 3L`. It still waits for the same ids in the same order before it touches row 1.

I considered generalising that helper to any status by computing the tab index from the status. Only the move to index 4 is needed, though, and a jump across several tabs may behave differently in the pager. For the list of all orders I open a second screen with type 0 instead, which should land on the status -1 tab directly. It costs one more activity per check, but it relies on nothing new. Inside the check I name the first activity `screen`, because a local called `orders` beside a call to `orders(0)` would be confusing to read.

Here is the delete in the detail test, worked through with values. Suppose the delete request is lost but the activity still shows "删除成功" and finishes. Under the present lines the condition is true and the test passes. Under the new lines a fresh screen is expected to list nothing under status 2, then `[4]` under status 3. The backend still holds order 3 there, so the list is `[4, 3]`, the wait never succeeds and the test fails. With a working delete the lists are `[]`, `[4]` and `[4, 2, 1]`, and the test passes.

The receipt in the same test gets its own check between the two actions. After receipt I expect `[]` shipped, `[4, 3]` finished and `[4, 3, 2, 1]` in all. Checking here matters, because the later delete would hide a receipt that never reached the backend: an order that is simply gone looks the same whether or not it was finished first. The detail activity stays open meanwhile, and the test then goes on to tap its `tv_more` as before.

The dropped-reload test has a different gap. It ends with `until("emptied") { shipped.adapter.data.isEmpty() }`, which is satisfied the first moment the list is empty. If the old answer, which still contains order 3, were applied after that moment, the list would go from `[]` back to `[3]` and the test would already have passed. I now wait another second, run the main thread with `idle()` and compare the ids with an empty list, so `[3]` fails and `[]` passes.

This does not prove everything about that race. If the old answer were applied first and then overwritten by the newer one, the list would still finish empty. Catching that would mean observing every change of the adapter, and I do not know which notifications a reload legitimately sends, so such an observer could fail for innocent reasons. A lasting empty list is what the user cares about. I follow it with `assertListed`, which shows that the order left the shipped list because it is now finished.

The new-order case looks at a just-made order only through `tv_order_close` in its detail. I add a separate test for the lists. The new order should stand before order 1 under status 0 and before order 4 in the list of all orders, while the shipped and finished lists stay `[3]` and `[4]`. I expect it in front because the existing ids run downwards as 4, 3, 2, 1. Whether the test backend gives new orders the highest id is probable, but it still has to be checked.

In that test I also use row 0 of the list of all orders. Its `tv_go_next` should open `BookPayActivity` with the new order's id, and tapping the row itself should open `BookOrderDetailActivity` with the same id. This is useful because the id is created during the test, so a row bound to the wrong position or to a leftover order cannot match by accident. I do not repeat the countdown text there: opening several screens takes time, and "剩24小时0分该笔订单自动关闭" may no longer be exact by then.

The last new case joins the two screens. The order is received from the shipped list, opened from row 1 of the finished list, and deleted from the detail. At present, receipt and deletion each happen within one screen, so nothing shows that a detail opened on an already finished order offers the delete at all. Before tapping, I wait for both the copy button under `rv_goods` and a visible `tv_more`, since `tv_more` alone might be visible before the order has loaded. Copying the number and comparing it with "202402010900000003" then confirms that the right order is open.

All the `assertListed` checks go through `bookTab`, so order and duplicates count there too, and an empty expectation really waits for an empty list. I keep that strictness instead of comparing sets, because a list that shows an order twice or in the wrong place is a fault a user would see. When an expectation is not met, the wait's label names the ids and the status, which is enough to tell which of the three lists is wrong.

The price is running time. Each `assertListed` opens two activities and loads three lists, and the dropped-reload test sleeps for one more second. I accept that because every check follows an action whose effect on the backend would otherwise be taken on trust. No existing condition is loosened, no production behaviour is involved, and everything used is already imported.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Turns this screen to its finished orders and waits until they are [ids], in order.
+     */
+    private fun OrderActivity.finishedTab(vararg ids: Long): OrderBookFragment {
+        // Selects index 4 of the outer TabLayout, where the status-3 list lives; single() fails if
+        // more than one OrderBookAllFragment is attached.
+        supportFragmentManager.fragments.filterIsInstance<OrderBookAllFragment>().single()
+            .requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        return bookTab(3, *ids)
+    }
+
+    /**
+     * Opens the order screen anew and waits until it lists [shipped] under status 2, [finished]
+     * under status 3 and [all] under status -1. A new screen holds nothing from before, so this
+     * shows what the backend has kept, whichever screen made the change.
+     */
+    private fun assertListed(shipped: List<Long>, finished: List<Long>, all: List<Long>) {
+        val screen = orders(3)
+        screen.bookTab(2, *shipped.toLongArray())
+        screen.finishedTab(*finished.toLongArray())
+        orders(0).bookTab(-1, *all.toLongArray())
+    }
+
+    /**
      * Text of the first item of the primary clip; the !! fails the test if nothing has been
      * copied.
      */
@@ -106,17 +129,15 @@
         // With no ids, this waits until the received order has left the status-2 list.
         orders.bookTab(2)
 
-        // Selects index 4 of the outer TabLayout, where the status-3 list lives; single() fails if
-        // more than one OrderBookAllFragment is attached.
-        orders.supportFragmentManager.fragments.filterIsInstance<OrderBookAllFragment>().single()
-            .requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
         // The received order 3 now follows order 4, so row 1 below is order 3.
-        val finished = orders.bookTab(3, 4L, 3L)
+        val finished = orders.finishedTab(4L, 3L)
         tap(finished.row(1).findViewById<View>(R.id.tv_more))
         orders.answer("确定")
         until("deleted") { lastToast() == "删除成功" }
         // After the delete, only order 4 is left in the finished list.
         orders.bookTab(3, 4L)
+        // The order is gone for a new screen too, not only from the list that deleted it.
+        assertListed(shipped = emptyList(), finished = listOf(4L), all = listOf(4L, 2L, 1L))
     }
 
     @Test
@@ -140,6 +161,12 @@
         // Passes once the list is empty, which is what the second reload's answer, without order
         // 3, produces.
         until("emptied") { shipped.adapter.data.isEmpty() }
+        // The list must also stay empty: an old answer applied only now would put order 3 back.
+        Thread.sleep(1_000)
+        idle()
+        assertEquals(emptyList<Long>(), shipped.adapter.data.map { it.id })
+        // Order 3 left the shipped orders because it is finished, and it is still among all.
+        assertListed(shipped = emptyList(), finished = listOf(4L, 3L), all = listOf(4L, 3L, 2L, 1L))
     }
 
     @Test
@@ -190,6 +217,26 @@
     }
 
     @Test
+    fun aNewOrderLeadsTheUnpaidAndAllOrders() {
+        val order = await(OrderRepository.createBookOrder("", 1001, 1)).getOrThrow().data
+        // The lists run from the highest id down, so the new order stands before the others.
+        orders(1).bookTab(0, order.id, 1L)
+        // The shipped and finished orders are the same as without it.
+        assertListed(shipped = listOf(3L), finished = listOf(4L), all = listOf(order.id, 4L, 3L, 2L, 1L))
+
+        // Row 0 must carry the new order's id to both the pay screen and the detail.
+        val all = orders(0).bookTab(-1, order.id, 4L, 3L, 2L, 1L)
+        tap(all.row(0).findViewById(R.id.tv_go_next))
+        val pay = nextStarted()!!
+        assertEquals(BookPayActivity::class.java.name, pay.component!!.className)
+        assertEquals(order.id, pay.getLongExtra("id", 0))
+        tap(all.row(0))
+        val open = nextStarted()!!
+        assertEquals(BookOrderDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(order.id, open.getLongExtra("id", 0))
+    }
+
+    @Test
     fun aRowCopiesItsNumberGoesOnToPayAndTracksItsParcel() {
         // The all tab (status -1) lists 4, 3, 2, 1 in that order, so row 3 is order 1 and row 1 is
         // order 3.
@@ -224,9 +271,39 @@
         detail.answer("确认收货")
         // Once receipt is confirmed, tv_more becomes visible; it is the delete button used next.
         until("received") { detail.findViewById<View>(R.id.tv_more).visibility == View.VISIBLE }
+        // Checked before the delete, which would hide a receipt that never reached the backend.
+        assertListed(shipped = emptyList(), finished = listOf(4L, 3L), all = listOf(4L, 3L, 2L, 1L))
         tap(detail.findViewById(R.id.tv_more))
         detail.answer("确定")
         until("deleted") { lastToast() == "删除成功" && detail.isFinishing }
+        assertListed(shipped = emptyList(), finished = listOf(4L), all = listOf(4L, 2L, 1L))
+    }
+
+    @Test
+    fun anOrderReceivedInTheListIsDeletedFromItsDetail() {
+        val orders = orders(3)
+        tap(orders.bookTab(2, 3L).row(0).findViewById<View>(R.id.tv_go_next))
+        orders.answer("确认收货")
+        until("received") { lastToast() == "已确认收货" }
+        orders.bookTab(2)
+
+        // Row 1 of the finished orders is the order just received; tapping it opens its detail.
+        tap(orders.finishedTab(4L, 3L).row(1))
+        val open = nextStarted()!!
+        assertEquals(BookOrderDetailActivity::class.java.name, open.component!!.className)
+        val detail = Robolectric.buildActivity(BookOrderDetailActivity::class.java, open).setup().get()
+        // The copy button in the goods list shows the order has loaded, and tv_more that it can be
+        // deleted.
+        until("finished detail") {
+            detail.findViewById<View>(R.id.rv_goods).findViewById<View>(R.id.tv_copy_sn) != null &&
+                detail.findViewById<View>(R.id.tv_more).visibility == View.VISIBLE
+        }
+        tap(detail.findViewById<View>(R.id.rv_goods).findViewById(R.id.tv_copy_sn))
+        assertEquals("202402010900000003", clip())
+        tap(detail.findViewById(R.id.tv_more))
+        detail.answer("确定")
+        until("deleted") { lastToast() == "删除成功" && detail.isFinishing }
+        assertListed(shipped = emptyList(), finished = listOf(4L), all = listOf(4L, 2L, 1L))
     }
 
     @Test
